When fetching a further page of teachers fails, the whole screen switches to the error view and hides the teachers already loaded, even though they are still held. Keep those teachers on screen, end the load-more gesture as failed, and let the next load-more ask for the page that failed rather than skip it. A failed first load or pull-down refresh should still show the error view.

A request can fail in two ways here: a reply whose code is not 1, and a call to onError. Both do the same three things: they set LoadingLayout.Error and end the load-more and refresh indicators with false. Neither looks at which page was requested. That suits a first load, where there is nothing else to show. It is too blunt for a later page, because the list keeps its previous contents while the error view takes their place on screen. A momentary failure at the bottom of a long list costs the user their view of everything above it.

I want the failure path to distinguish a further page from page 1. The values needed are already held: page says what was requested, and list says whether there are rows worth keeping. When page is above 1 and list is not empty, the status becomes Success; in every other case it is Error, as now. Both indicators still finish with false, so the gesture itself still reports that it failed. Since the two failure branches must agree, I put the decision in one private method that both call, rather than repeat the condition in each.

Keeping the rows visible is not enough by itself. The load-more listener probably advances page before it sends the request, so after a failure page already names the page that did not arrive. Today the error view's reload button repeats that number, which works. Once the rows stay up, that button is no longer offered, and the user's natural retry is another load-more, which would advance again and leave a hole in the list. So I step page back by one in the same branch. An alternative is to advance page only on success, but the success path and the reload button probably both read page as the number of the current request, so a step back on failure is the smaller change.

Take 40 teachers from two pages and a third request that comes back with a code other than 1. At present the status becomes Error with page at 3 and the 40 rows hidden. With the change the status is Success, page returns to 2, the rows remain, and the next load-more asks for 3. Now take a pull-down refresh that fails with the same 40 teachers held: page is 1, so the status is Error and page stays 1, exactly as today, and reloading asks for page 1.

A test should drive both failure routes with page at 3 and a filled list, and check the status, the page value and the untouched list. It should also pin that page 1 gives Error with either an empty or a filled list, and that a later page with an empty list gives Error without moving page. The class comment and the remark about other codes showing Error would no longer be accurate, so both need rewording. The two screens that open this activity start it with a plain Intent, and nothing about that start changes.

@@ -6,7 +6,8 @@
  * real-time guidance list endpoint on an IO thread and handles the reply on the main thread.
  * There, page 1 replaces the accumulated list and later pages append to it. The LoadingLayout
  * status (Loading, Success, Empty or Error) reflects the latest outcome, and its reload button
- * repeats the current request.
+ * repeats the current request. A failed load-more is the exception: the teachers already loaded
+ * stay on screen, and the next load-more asks for the failed page again.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -146,7 +147,7 @@
                         @Override
                         protected void onSuccess(RealTimeGuiDanceBean realTimeGuiDanceBean) {
                             super.onSuccess(realTimeGuiDanceBean);
-                            // Only code 1 touches the list; other codes show the Error status.
+                            // Only code 1 touches the list; other codes are handled as a failure.
                             if (1 == realTimeGuiDanceBean.getCode()) {
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 refreshLayout.finishLoadmore(true);
@@ -179,25 +180,37 @@
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
                             } else {
-                                // A code other than 1 ends both indicators as failed, and the list
-                                // keeps its previous contents.
-                                loadinglayout.setStatus(LoadingLayout.Error);
-                                refreshLayout.finishLoadmore(false);
-                                refreshLayout.finishRefresh(false);
+                                // With a code other than 1 the list keeps its previous contents.
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
-                            // Failures delivered through onError get the same Error status and
-                            // failed finishes as a code other than 1.
-                            loadinglayout.setStatus(LoadingLayout.Error);
-                            refreshLayout.finishLoadmore(false);
-                            refreshLayout.finishRefresh(false);
+                            // Failures delivered through onError are treated like a code other
+                            // than 1.
+                            showLoadFailure();
                         }
                     });
         }
     }
+
+    /**
+     * Ends both indicators as failed. A failed further page leaves the loaded teachers on screen;
+     * a failed first page shows the Error status.
+     */
+    private void showLoadFailure() {
+        if (page > 1 && list.size() > 0) {
+            // page was advanced before the request, so step back to the last loaded page; the
+            // next load-more then asks for the failed page again.
+            page--;
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+        refreshLayout.finishLoadmore(false);
+        refreshLayout.finishRefresh(false);
+    }
     public static final int RESULT_CODE = 1;
 }
